A post's size comes from the server as a "宽,高" string, and the bean can store it but gives callers no way to read it back, let alone as numbers. Screens that need the original width or height must parse the string themselves. Callers should be able to read the raw string and get its width and height as integers, with a safe result when the string is missing or malformed.

Today the dimension field holds a "宽,高" string, and setDimension simply stores it. Nothing next to the setter reads it back, so code that wants the original media size has two poor options: hand-parse the string wherever it is needed, or trust the separate with and height ints. Those ints are kept apart from the dimension string, and nothing in the class keeps them in step. Callers already read getHeight for layout, so the ints are not mine to redefine.

I want a plain getter for the string plus two derived accessors, getDimensionWidth and getDimensionHeight. A private helper splits on the ASCII comma and parses the requested half. I considered making setDimension also fill with and height. That would silently change what getHeight returns to callers that set both fields from different sources, and it would also change the order-sensitive Parcel story for no reason. Read-only derivation keeps every existing result and the Parcel layout exactly as they are. Nothing new is stored, so writeToParcel and the Parcel constructor stay untouched.

The parsing rules need to be simple and never throw.

- A null dimension gives 0.
- A string that does not split into exactly two parts gives 0 for both sides.
- A part that is not an integer gives 0 for that side only. NumberFormatException is caught inside the helper.
- Each part is trimmed first, so stray spaces around the numbers are tolerated.
- A negative parsed value is clamped to 0, since a size cannot be negative and 0 already means "unknown".

String.split drops trailing empty strings, so "720,1280," still yields two parts. A full-width comma "720，1280" yields one part and reads as 0,0. I accept that because the field's own comment specifies the ASCII form.

Examples: with dimension "720,1280", the class currently offers no way to get either number. After the change, getDimensionWidth returns 720 and getDimensionHeight returns 1280. With " 720 , 1280 ", trimming gives the same 720 and 1280. With "720,abc", the width is 720 and the height is 0. With "720", both are 0. In every case getWith and getHeight return exactly what they return now.

The field comment on dimension should say that these accessors exist and that they return 0 on bad input. That way nobody mistakes them for the with and height ints. A test should pin down:

- the normal case;
- null;
- a single value;
- a non-numeric half;
- a negative value;
- the trailing-comma case;
- that setting dimension leaves getWith and getHeight unchanged;
- that a Parcel round trip preserves getDimension.

@@ -40,7 +40,8 @@
     private int shares;
     private int playCount;
     /**
-     * "宽,高"
+     * "宽,高", separated by an ASCII comma. getDimensionWidth and getDimensionHeight parse it and
+     * return 0 for a missing, malformed or negative part; they never touch with or height.
      */
     private String dimension;
     private String createtime;
@@ -274,8 +275,36 @@
         this.playCount = playCount;
     }
 
+    public String getDimension() {
+        return dimension;
+    }
+
     public void setDimension(String dimension) {
         this.dimension = dimension;
+    }
+
+    public int getDimensionWidth() {
+        return parseDimensionPart(0);
+    }
+
+    public int getDimensionHeight() {
+        return parseDimensionPart(1);
+    }
+
+    private int parseDimensionPart(int index) {
+        if (dimension == null) {
+            return 0;
+        }
+        String[] parts = dimension.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreatetime() {
